The weight sum check only accepts columns whose weights add up to 1. A stream that holds its weights as percentages, adding up to 100, fails on every correct group, and stretching the threshold to hide that makes the check worthless. Let a rule state the total it expects through an optional "expectedSum" parameter. Rules that do not set it must keep checking against 1 exactly as they do now. The threshold stays an absolute gap in the column's own units. A value that is not a finite number must be refused as an invalid rule parameter when the checker is built.

The check boils down to one subtraction. checkScopedLines takes the sum of the configured column, computes delta as the absolute value of 1.0D minus that sum, and returns whether delta is within threshold plus DoubleUtils.BASE_PRECISION. The threshold comes from the rule, with 0.01 handed to DoubleUtils.getDouble as the fallback, but the total being compared against is a literal. A rule author can choose the column, the grouping and the tolerance, yet not the one number that depends on how the column expresses its weights.

That matters as soon as a stream carries percentages. Take three lines weighing 60, 30 and 10. They are a perfectly balanced group, the sum is 100, delta is 99, and with a threshold of 0.01 the method returns false. The only knob that changes the outcome today is the threshold, and raising it to 99 makes the check accept any sum from -98 to 100, so a group totalling 40 passes as well. There is no setting that checks such a column properly.

The fix I want is for the target to become a value of the checker, read from the rule like the other settings and used in place of the literal. With expectedSum at 100, the 60, 30 and 10 group gives a delta of 0 and passes, while a group totalling 40 gives 60 and fails. For a rule that says nothing the target is 1.0D, so the existing example of 0.5, 0.3 and 0.195 still sums to 0.995, still gives a delta of 0.005 and still passes, and 0.98 still fails.

I considered a percentage switch that would divide the sum by 100 before comparing. It would solve the commonest case but nothing else, and it would quietly change what the threshold means, since 0.01 would then tolerate a whole percentage point. Stating the expected total is more general and needs no conversion: columns in basis points can use 10000, and a partial set of weights meant to reach 0.6 can be checked as such.

The threshold therefore remains an absolute gap, in the same units as the column. With an expected total of 100 and a threshold of 0.01, 99.995 passes and 99.98 does not. Someone moving a rule from fractions to percentages may want a wider threshold, but that should be their explicit choice; scaling it behind their back would make the parameter mean different things in different rules. I want the comments on the field and beside the comparison to say so, because they currently speak of the gap between the sum and 1.

Parsing deserves more care than the threshold gets. I could pass the new parameter through DoubleUtils.getDouble with 1 as the fallback, but a fallback is probably also what a malformed value would receive, and that is a poor outcome here. A typo such as "1oo" would then silently check a percentage column against 1 and report every group as wrong, with nothing pointing at the rule. So an absent parameter means 1, and a present one has to parse with Double.parseDouble or the constructor throws a MessageException carrying the parameter name, the offending value, the rule name and the table.

Double.parseDouble also accepts the texts NaN and Infinity. Either one would make the comparison false for any ordinary sum, so the rule could never pass. I treat them as invalid too, and turning a NumberFormatException into NaN lets a single test cover all the bad cases. An empty or blank text fails to parse and is refused as well. Zero and negative totals stay allowed: signed weights that should cancel out are a reasonable thing to check, and I see no reason to forbid them here.

In the constructor I read the new value after the sum field and the grouping fields are resolved and before init. A rule with a bad column as well as a bad total then still reports the column first, as it does today, and the comment promising that a bad parameter throws before init runs remains true. The new parameter's name does not begin with "key", which matters because grouping columns are probably recognised by that prefix.

The constructor keeps its four arguments. GenericsCheckRuleRepositoryUtils builds the checker from ruleKey, parameters, dictionary and stream, and since the parameters array is already handed over, it needs no change. What still has to be checked is whether the parameter names a rule may carry are restricted anywhere else, for instance where rules are edited or imported.

Tests should pin the default first: without the parameter, 0.995 passes and 0.98 fails at threshold 0.01. With expectedSum at 100, sums of 100 and 99.995 pass, while 99.98 and 1 fail; the sum of 1 proves that the old target is really gone for that rule. Construction should throw for "1oo", an empty text, "NaN" and "Infinity", and the message should name expectedSum and repeat the value as written. A rule whose sum field and expected total are both invalid should still complain about the field.

@@ -1,9 +1,10 @@
 /*
- * Checks that a numeric weight column sums to 1, within a tolerance, over a set of formatted-data
- * lines. The constructor reads the "threshold", "field" and "key" rule parameters and resolves
- * them against the stream's object type. It then passes the sum column and the grouping fields to
- * the inherited init. checkScopedLines receives a constraint that selects the lines and runs one
- * SUM query over them.
+ * Checks that a numeric weight column sums to an expected total, within a tolerance, over a set of
+ * formatted-data lines. The total is 1 unless the optional "expectedSum" rule parameter gives
+ * another one, such as 100 for weights held as percentages. The constructor reads the "threshold",
+ * "field", "key" and "expectedSum" rule parameters and resolves the columns against the stream's
+ * object type. It then passes the sum column and the grouping fields to the inherited init.
+ * checkScopedLines receives a constraint that selects the lines and runs one SUM query over them.
  */
 package com.brabetor.di.rules.check.generics;
 
@@ -27,12 +28,21 @@
 import java.util.List;
 
 public class WeightSumEqualsOneChecker extends MultipleLinesConsistencyChecker {
+    /**
+     * The total the weights must reach when the rule has no expectedSum parameter.
+     */
+    private static final double DEFAULT_EXPECTED_SUM = 1.0D;
+
     private final DoubleField sumField;
     /**
-     * The allowed absolute gap between the sum and 1; 0.01 is passed to DoubleUtils.getDouble as
-     * the fallback for the threshold parameter.
+     * The allowed absolute gap between the sum and expectedSum, in the units of the summed column;
+     * 0.01 is passed to DoubleUtils.getDouble as the fallback for the threshold parameter.
      */
     private final double threshold;
+    /**
+     * The total the weights must reach, in the units of the summed column.
+     */
+    private final double expectedSum;
     private final ObjectType formatedDataType;
 
     WeightSumEqualsOneChecker(RuleKey ruleKey, Rule.RuleParameter[] parameters, Dictionary dictionary, Dictionary.Stream stream) {
@@ -41,6 +51,7 @@
         this.formatedDataType = getFormatedDataType(dictionary, stream);
         this.sumField = (DoubleField)computeSumField(parameters, ruleKey, this.formatedDataType);
         List<Field> groupingFields = computeGroupingFields(parameters, ruleKey, this.formatedDataType);
+        this.expectedSum = computeExpectedSum(parameters, ruleKey, this.formatedDataType);
         // Every value passed to init is resolved first, so a bad parameter throws before init
         // runs.
         this.init(ruleKey, this.sumField.getColumnName(), this.formatedDataType, groupingFields);
@@ -50,10 +61,11 @@
         // Sums sumField over only the lines matched by scopedLinesConstraint.
         Double value = db.getAggregateBuilder(this.formatedDataType, scopedLinesConstraint).getSumQuery(this.sumField).getUniqueValue();
         double sum = DoubleUtils.getDouble(value);
-        double delta = Math.abs(1.0D - sum);
-        // The bound is the threshold plus BASE_PRECISION; for example, with threshold 0.01,
-        // weights 0.5, 0.3 and 0.195 sum to 0.995, giving delta 0.005 and a pass, while a sum of
-        // 0.98 gives delta 0.02 and a fail.
+        double delta = Math.abs(this.expectedSum - sum);
+        // The bound is the threshold plus BASE_PRECISION; for example, with threshold 0.01 and an
+        // expected sum of 1, weights 0.5, 0.3 and 0.195 sum to 0.995, giving delta 0.005 and a
+        // pass, while a sum of 0.98 gives delta 0.02 and a fail. The threshold is not scaled: with
+        // an expected sum of 100, 99.995 passes and 99.98 fails.
         return delta <= this.threshold + DoubleUtils.BASE_PRECISION;
     }
 
@@ -103,6 +115,31 @@
         }
     }
 
+    /**
+     * Reads the optional expectedSum parameter. A value that is present but is not a finite number
+     * is rejected instead of falling back to the default, which would check against the wrong total.
+     */
+    private static double computeExpectedSum(Rule.RuleParameter[] parameters, RuleKey ruleKey, ObjectType formatedDataType) {
+        String expectedSumParam = RulesRepository.getParamValue("expectedSum", parameters);
+        if (expectedSumParam == null) {
+            return DEFAULT_EXPECTED_SUM;
+        }
+
+        double parsedSum;
+        try {
+            parsedSum = Double.parseDouble(expectedSumParam);
+        } catch (NumberFormatException e) {
+            parsedSum = Double.NaN;
+        }
+
+        // parseDouble also accepts the texts NaN and Infinity, which no sum of weights can match.
+        if (Double.isNaN(parsedSum) || Double.isInfinite(parsedSum)) {
+            throw new MessageException(Message.error("msg.di.invalidRuleParam").set("PARAM_NAME", "expectedSum").set("PARAM_VALUE", expectedSumParam).set("RULE_NAME", ruleKey.getRuleName()).set("TABLE", formatedDataType.getTableName()));
+        } else {
+            return parsedSum;
+        }
+    }
+
     private static ObjectType getFormatedDataType(Dictionary dictionary, Dictionary.Stream stream) {
         return dictionary.getObjectType(stream.getName());
     }
